Scrolling through a long video list gets heavier with every page. Each page append redraws and rebinds every row already in the list, even though only the new page's rows changed. The scroll listener queries the layout manager on every scroll event, even when no more pages can be loaded. Collapsing a section can also start a second page query while one is still running, or after a short page has already ended the list. Paging should cost only the work for the rows it actually adds, and redundant loads should not start.

When a page of grouped videos arrives, loadData pushes each non-empty group into the adapter. It either opens a new ExpandableVideoSection or prepends the group to the last section with addAll(0, ...) when the titles match. It then calls sectionedAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every row and every header may have changed. Every visible holder is rebound, and the layout drops its stable positions. The cost grows with the number of sections and rows already loaded, even though this page only appended rows at the end or at the top of the last section. This is the hot path of the screen: it runs once per page while the user flings through the list.

Everything needed to announce only the real change is already at hand. SectionedRecyclerViewAdapter is a RecyclerView.Adapter, so getItemCount and notifyItemRangeInserted are available on it. The file already takes a per-section SectionAdapter through getAdapterForSection and uses its notifyHeaderChanged. Brand-new sections are always appended after every existing section, and only the first non-empty group of a page can merge. So the new sections of one page form a single contiguous block at the end of the adapter. I record the adapter's item count just before the first addSection of the page and keep it in a local insertStart, with -1 meaning nothing has been added yet. After the loop, one notifyItemRangeInserted from insertStart up to the new item count covers every header and row the page appended. This stays correct whether the new sections start expanded or collapsed, because the range is measured from the adapter's own count rather than from list sizes.

The merged group needs its own notification, and it has to be sent right away, before any new section is added. RecyclerView applies pending updates in order. If the merge is announced first and the append second, each one's positions are valid at the moment it is announced. The group goes to index 0 of the section's content, so the SectionAdapter gets notifyItemRangeInserted(0, group size), plus a header refresh because the header text comes from listSizeTag, which the query probably updates. If the section is collapsed, its rows are not in the adapter at all. Announcing an insert there would point at rows that belong to the next section. So the range insert is sent only when isExpanded() is true, and the header alone is refreshed otherwise. That matches how onHeaderRootViewClicked treats a collapsed section as showing no content rows, since it reads getContentItemsTotal before flipping the state.

I considered keeping notifyDataSetChanged and only cutting how often loadData runs. But the rebinding is the cost on every page, not the frequency. I also considered rebuilding each changed section with a remove-and-reinsert. That would still rebind the rows the section already had. The range-insert approach touches only what is new.

The scroll listener has the same kind of waste. onScrolled fires for every scroll delta, and today it calls findLastVisibleItemPosition and getItemCount before it looks at the two flags that usually block paging anyway. While a page is loading, canLoadMore is false. After a short page, or once currentPage has reached totalPage, paging is finished. Checking those two cheap conditions first lets almost every scroll event return before the layout manager walks its children. I keep the test on the last visible row exactly as it is. I deliberately do not add a dy > 0 guard. RecyclerView reports onScrolled with zero deltas after a layout pass, and when collapsed sections leave the list shorter than the screen, that is the only event that can pull in the next page.

onHeaderRootViewClicked advances currentPage and calls loadData whenever totalPage exceeds currentPage, and its own comment says it ignores canLoadMore. If a section is collapsed while a page is still in flight, a second query starts for the following page on another new thread. The two pages can then land in either order and both redraw the list. After a short page, a collapse also fires a query that the scroll path already knows is pointless. Adding the canLoadMore condition there gives both paging triggers the same gate. The comment that describes the difference has to be rewritten, because it becomes false.

Here is an example. Two pages are already loaded, and the list shows two expanded sections with 30 rows plus 2 headers. Page 3 brings a group titled like the last section with 4 videos, followed by a new group of 11. Today, all 32 existing rows and the new 16 are treated as changed and rebound. With the new lines, the last section's adapter announces 4 inserted rows at its content start plus a header change. Then insertStart is read as 36, the count after the merge, and a single insert of 12 rows (one header and 11 items) follows. Only 17 rows are bound.

An empty later page leaves insertStart at -1. It now triggers no notification at all, where before it still forced a full redraw. The first page after loadDataFirst or onRefresh starts from an adapter already cleared with notifyDataSetChanged, so insertStart is 0 and the whole page is announced as one insert. The no-data branch for an empty first page is untouched. onEvent(ClearAllEvent) keeps its full redraw, because it cannot tell which rows were checked.

A test should pin down a few things. After the scroll reaches page 2, the merged section holds the new page's items ahead of the old ones. The section count matches the number of distinct titles. A row's checkbox set before paging stays checked after the next page arrives, which shows that nothing was rebound from stale data. Collapsing a section while a page is loading must not advance currentPage a second time. The existing pick test that waits for a tag in listSizeTag should keep passing, since listSizeTag is not touched.

For callers, nothing changes in the public surface: newInstance, listSizeTag, totalPage and isDeny keep their meaning. The only behaviour a user can notice is that collapsing a section no longer loads more during a load or after the end of the list.

@@ -126,16 +126,16 @@
         rcvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The cheap flag checks run first, so most scroll events return before the layout
+                // manager is asked for positions. Paging triggers only while totalPage exceeds
+                // currentPage and no page is loading (loadData clears canLoadMore until its page
+                // arrives), and only when the last row of the list is visible.
+                if (!canLoadMore || totalPage <= currentPage) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
-                // Paging triggers when the last row of the list is visible, only while totalPage
-                // exceeds currentPage and no page is loading (loadData clears canLoadMore until
-                // its page arrives).
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (totalPage > currentPage && canLoadMore) {
-                        currentPage++;
-                        loadData();
-                    }
+                    currentPage++;
+                    loadData();
                 }
             }
         });
@@ -182,12 +182,18 @@
                         // find out whether the page came back full.
                         int position = 0;
                         boolean firstInsert = true;
+                        // Adapter row where the first section appended by this page starts, or -1
+                        // while none has been appended.
+                        int insertStart = -1;
                         for (Map.Entry<String, List<FilePath>> entry : allVideos.entrySet()) {
                             if (entry.getValue().size() > 0) {
                                 // Only the first non-empty group of a page is checked against the
                                 // last section, and only when at least one section is already
                                 // shown.
                                 if (!firstInsert || sectionedAdapter.getSectionCount() == 0) {
+                                    if (insertStart < 0) {
+                                        insertStart = sectionedAdapter.getItemCount();
+                                    }
                                     ExpandableVideoSection expandableSection = new ExpandableVideoSection(entry.getKey(), entry.getValue(), clickListener);
                                     expandableSection.setOnSelectItemShareListener(listener);
                                     sectionedAdapter.addSection(expandableSection);
@@ -198,7 +204,18 @@
                                         // Index 0 puts the new page's items ahead of the items
                                         // already in that section.
                                         expandableSection.videoList.addAll(0, entry.getValue());
+                                        // Announced at once, before any new section is added, so
+                                        // the positions stay in order. A collapsed section shows
+                                        // no rows, so only its header is redrawn.
+                                        SectionAdapter lastSectionAdapter = sectionedAdapter.getAdapterForSection(expandableSection);
+                                        lastSectionAdapter.notifyHeaderChanged();
+                                        if (expandableSection.isExpanded()) {
+                                            lastSectionAdapter.notifyItemRangeInserted(0, entry.getValue().size());
+                                        }
                                     } else {
+                                        if (insertStart < 0) {
+                                            insertStart = sectionedAdapter.getItemCount();
+                                        }
                                         expandableSection = new ExpandableVideoSection(entry.getKey(), entry.getValue(), clickListener);
                                         expandableSection.setOnSelectItemShareListener(listener);
                                         sectionedAdapter.addSection(expandableSection);
@@ -208,9 +225,12 @@
                             }
                             position += entry.getValue().size();
                         }
-                        // Items are added straight into the section lists above, so the whole
-                        // adapter is redrawn at once.
-                        sectionedAdapter.notifyDataSetChanged();
+                        // New sections always follow every existing one, so the rows this page
+                        // appended form one block at the end and are announced together; rows
+                        // already on screen are not rebound.
+                        if (insertStart >= 0) {
+                            sectionedAdapter.notifyItemRangeInserted(insertStart, sectionedAdapter.getItemCount() - insertStart);
+                        }
                         // A full page of 15 items allows the next page. A short page, for example
                         // 9 items, marks the end of the list.
                         canLoadMore = position >= pageSize;
@@ -398,9 +418,10 @@
 
         if (oldExpandedState) {
             sectionAdapter.notifyItemRangeRemoved(0, sizeSection);
-            // Collapsing a section also loads the next page if one is left. Unlike the scroll
-            // listener, this does not check canLoadMore.
-            if (totalPage > currentPage) {
+            // Collapsing a section also loads the next page if one is left, under the same
+            // canLoadMore condition as the scroll listener, so a collapse during a load or after
+            // a short page starts no extra query.
+            if (totalPage > currentPage && canLoadMore) {
                 currentPage++;
                 loadData();
             }
